Every adapter always talks to whatever gateway the scan manager reports when it is built. There is no way to point one at a specific gateway address, for example a second router or a known address, without first changing the scan state. Callers should be able to supply the address themselves.

Right now the RPC endpoint is a field initialiser, `URL`, that splices `ScanManager.getGatewayIp()` into the fixed rpc.lua page address. It is evaluated once per construction, and the only constructor is the implicit no-argument one. So the target host is always whatever global scan state holds at that moment. Code that already knows which gateway it wants has no way to say so. It would have to change the scan manager's notion of the gateway first, which affects every other adapter built afterwards.

I want to add a constructor that takes the gateway address and builds the same URL from it. The existing no-argument constructor delegates to it with the scan manager's value. That keeps `new WebdAdapter()`, used by the task factories, the login paths and the router command handler, behaving exactly as today. I prefer this to a setter that swaps the URL later: `rpcclient` is created lazily from `URL` on the first call and then reused, so changing the URL afterwards would silently have no effect. Fixing the address at construction matches that lifecycle. For the same reason `URL` can become final.

The delegating constructor passes `String.valueOf(ScanManager.getGatewayIp())` rather than the raw value. That way it still compiles whatever the getter's declared type is, and a null still turns into the literal "null", as the string concatenation does today. The path and query part of the URL, "/getpage.lua?pid=1005&&nextpage=rpc.lua", stays character for character the same, because the gateway depends on it. Nothing else in the adapter reads the gateway directly, so no other code has to change. The field's comment does have to change, since the value no longer comes only from the scan manager.

For example, with the scan manager reporting 192.168.1.1, both today and afterwards `new WebdAdapter()` targets "http://192.168.1.1/getpage.lua?pid=1005&&nextpage=rpc.lua". With the new constructor, `new WebdAdapter("10.0.0.138")` targets "http://10.0.0.138/getpage.lua?pid=1005&&nextpage=rpc.lua" regardless of the scan state. A test should pin down both of these: the no-argument form must still follow the scan manager, and the explicit form must ignore it.

@@ -29,16 +29,30 @@
     private static final String TAG = "WebdAdapter";
 
     /**
-     * Evaluated once when the adapter is constructed, so the gateway IP is read at that moment and
-     * this instance keeps using it.
-     */
-    private String URL = "http://" + ScanManager.getGatewayIp() + "/getpage.lua?pid=1005&&nextpage=rpc.lua";
+     * Built once in the constructor from the gateway address given there (by default the gateway
+     * IP read from ScanManager at that moment); this instance keeps using it.
+     */
+    private final String URL;
 
     /**
      * Null until the first makeRpcCall; then created from URL and reused by every later call of
      * this adapter.
      */
     private XMLRPCClient rpcclient;
+
+    /**
+     * Targets the gateway IP that ScanManager reports at construction time.
+     */
+    public WebdAdapter() {
+        this(String.valueOf(ScanManager.getGatewayIp()));
+    }
+
+    /**
+     * Targets the gateway at the given address instead of the one ScanManager reports.
+     */
+    public WebdAdapter(String gatewayIp) {
+        URL = "http://" + gatewayIp + "/getpage.lua?pid=1005&&nextpage=rpc.lua";
+    }
 
     @Override
     public WebdTaskResult execute(WebdTask task) {
